Reward plans registered from code do not survive a reload today. Every reload throws away everything that was not read from rewards.yml, so code that adds its own rewards has to register them again after each reload. Such code also has no way to take a plan back once it is registered. Code-registered plans should persist across reloads and be removable on demand. A registered plan should win over a file plan with the same id, and that file plan should return once the registered one is removed. A reload should also never expose a half-loaded set through the plan listing.

The service keeps a single ConcurrentMap of plans keyed by normalized id, and both sources write into it. reloadPlans loads the file, calls plans.clear() and then puts whatever RewardLoader returns for the "plans" section. register puts into the same map. The comment on register already says the consequence: a registered plan is dropped at the next reloadPlans unless the file also defines it. Because of that, code that adds rewards programmatically has to hook every reload and register its plans again. It also cannot undo a registration, because the class has no removal method.

The cause is structural. The service has no memory of where a plan came from. Once the file plans and the registered plans sit in one map, a reload can only clear everything or nothing. So the first decision is to keep the two sources apart. Plans read from the file go into a map that each reload replaces as a whole. Plans registered from code go into a ConcurrentMap of their own that reloads never touch. What trigger and plans() see is the merge of the two, computed in rebuild.

For precedence, a registered plan replaces a file plan with the same id. Today register already replaces a file plan of that id, so registering keeps that meaning. The only new part is that the override now lasts across reloads instead of silently reverting. The alternative would let the file win after a reload, but then a registration would mean different things depending on when the last reload happened. That is exactly the awkwardness being removed. With a separate file map, removing the registered plan naturally brings the file version back, since it was never discarded.

Removal is a new public method, unregister, that takes the normalized id. It only removes from the registered map, because file plans should change only with the file. Otherwise a reload would resurrect a plan someone thought they had deleted, and the behaviour would be confusing. The method returns whether a registered plan existed and only rebuilds when something actually changed. The id has to be the normalized form that RewardPlan.id() returns, because that is the key both maps use. This service does not normalize ids itself; RewardLoader and the plan probably do that, which is what the collision comment about "Kill Bonus" and "kill-bonus" suggests. I document this on the method instead of guessing at the normalization rule.

The second weakness is how a reload publishes its result. The comment before plans.clear() points out that trigger keeps reading the old compiled index until rebuild runs. That protects trigger, but plans() returns plans.values(), a live view of the map being cleared and refilled. A caller listing plans in the middle of a reload can see an empty or partial set. Once the file plans are collected into a fresh LinkedHashMap and published with a single volatile write, that window closes for the file map. It remains to make the merged view and the trigger index change together.

For that I replace the separate volatile compiled field with a private record, Snapshot. It holds the merged plans by id and the same plans grouped by trigger, and rebuild publishes both in one volatile write. Then trigger and plans() can never disagree: a plan listed by plans() is always the one trigger would schedule. Keeping two volatile fields and writing them one after the other would leave a moment where the listing is new and the index old. The record costs one small type and removes that moment. trigger changes only in where it reads the index, snapshot.byTrigger() instead of compiled. Everything after the lookup stays the same: the ENTITY and global scheduling, the null playerId check, and the one REWARDS_EARNED increment per plan.

rebuild stays synchronized and stays the only place that publishes. It copies the file map into a LinkedHashMap, overlays the registered map with putAll, groups by trigger into an EnumMap and freezes each list with List.copyOf. It then wraps both maps unmodifiable and assigns the snapshot. The lock matters because register, unregister and reloadPlans can race. Each of them first updates its source and then calls rebuild. Since rebuilds never interleave, the last one to run reads the latest state of both sources, so no completed update is lost from the published snapshot. Reading the YAML stays outside the lock, as it is now, so a slow file read does not block registrations.

The empty-file path gets simpler. Today a missing "plans" section clears the map, rebuilds and returns early. In the new version a null section just leaves the loaded map empty. Publishing that empty file map and rebuilding then leaves exactly the registered plans active. A file with no plans no longer wipes out code-registered rewards, which is the point of the change.

Ordering changes slightly, and for the better. The current map is a ConcurrentHashMap, so the order of plans within a trigger, and therefore the order in which their actions are scheduled, follows hash order. In the merged LinkedHashMap, file plans come first in the order RewardLoader returned them, then registered plans with new ids. A registered plan that overrides a file id keeps the file plan's position, because putAll on an existing key does not move it. Among registered plans alone the order is still whatever the ConcurrentHashMap yields. Nothing depends on scheduling order today as far as the trigger loop shows, since each action runs as its own task.

Here is one example under today's lines. rewards.yml defines "kill-bonus" with trigger PLAYER_KILL, and plugin code registers "arena-kill", also PLAYER_KILL. Before any reload, a PLAYER_KILL trigger for a killer schedules both plans' actions and adds 2 to REWARDS_EARNED. After a reload, plans.clear() drops "arena-kill" and only "kill-bonus" is put back, so the same kill adds 1. Under the new lines the reload replaces only the file map, "arena-kill" is still in the registered map, and the kill adds 2 before and after the reload.

A second example shows the override. The code registers its own "kill-bonus". Today it replaces the file plan until the next reload, which silently restores the file version. With the new lines the registered "kill-bonus" stays active across reloads. After unregister("kill-bonus") returns true, the file's "kill-bonus" becomes active again without a reload. A second unregister("kill-bonus") returns false and does not rebuild, because the file plan cannot be removed this way.

Callers of trigger, such as the elimination, zone, world event and game-state paths, pass a trigger, a player id or null, and metadata. Those calls keep compiling and behave the same for a fixed set of plans. Only plans() changes in a way a caller could notice. It now returns the values of an unmodifiable snapshot rather than a live, mutable view. Removing through it is no longer possible, and a held reference no longer follows later changes. That is the intended consistency, and it should be stated. The header comment, the field comments, the comments in reloadPlans and register, and the rebuild javadoc all describe the single-map design, so each of them has to be rewritten to match. I also import Collections and LinkedHashMap.

Tests should pin down several cases. A registered plan survives reloadPlans, including reloads of a file whose "plans" section is missing. A registered plan wins over a file plan with the same id both before and after a reload, and unregister brings the file plan back and returns true only once. unregister on a file-only id returns false and leaves the plan active. plans() and trigger agree after every operation. The REWARDS_EARNED count per trigger equals the number of merged plans for that trigger.

@@ -1,8 +1,10 @@
 /*
- * Loads reward plans from rewards.yml, keeps them by normalized id and indexes them by trigger.
- * trigger builds one context, then schedules every action of every plan for that trigger, each as
- * its own task, and counts one earned reward per plan for the player. Any change to the plan set
- * goes through rebuild, which publishes a new trigger index.
+ * Loads reward plans from rewards.yml and accepts further plans registered from code, keeps both
+ * by normalized id and indexes the merged set by trigger. trigger builds one context, then
+ * schedules every action of every plan for that trigger, each as its own task, and counts one
+ * earned reward per plan for the player. Reloading replaces only the plans read from the file;
+ * registered plans stay until they are unregistered. Any change to either set goes through
+ * rebuild, which publishes a new snapshot of the merged plans and their trigger index.
  */
 package com.nortanix.comparator.reward;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,12 +34,16 @@
     private final JavaPlugin plugin;
     private final SchedulerService scheduler;
     private final StatisticsService statistics;
-    private final ConcurrentMap<String, RewardPlan> plans = new ConcurrentHashMap<>();
+    /** Plans read from rewards.yml by the last reload, replaced as a whole on every reload. */
+    private volatile Map<String, RewardPlan> filePlans = Map.of();
+    /** Plans registered from code; they outlive reloads and win over a file plan with the same id. */
+    private final ConcurrentMap<String, RewardPlan> registeredPlans = new ConcurrentHashMap<>();
     /**
-     * Plans grouped by trigger, rebuilt after every change to plans so trigger lookups avoid
-     * scanning every plan; each rebuild swaps in a whole new map.
+     * The merged plans and the same plans grouped by trigger, rebuilt after every change to either
+     * source so trigger lookups avoid scanning every plan; each rebuild swaps in a whole new
+     * snapshot, so the two views always agree.
      */
-    private volatile Map<RewardTrigger, List<RewardPlan>> compiled = new EnumMap<>(RewardTrigger.class);
+    private volatile Snapshot snapshot = new Snapshot(Map.of(), Map.of());
 
     public RewardService(JavaPlugin plugin, SchedulerService scheduler, StatisticsService statistics) {
         this.plugin = plugin;
@@ -67,35 +75,52 @@
         }
         YamlConfiguration config = YamlConfiguration.loadConfiguration(rewardsFile);
         ConfigurationSection plansSection = config.getConfigurationSection("plans");
-        // Until rebuild runs, trigger keeps reading the previous compiled map, so calls made
-        // during a reload still use the old plans.
-        plans.clear();
-        if (plansSection == null) {
-            rebuild();
-            return;
+        // The file plans are collected into a fresh map and only then published, so until rebuild
+        // runs both trigger and plans keep reading the previous snapshot and a reload never shows a
+        // partly loaded set. Registered plans are not touched.
+        Map<String, RewardPlan> loaded = new LinkedHashMap<>();
+        if (plansSection != null) {
+            for (RewardPlan plan : RewardLoader.load(plansSection)) {
+                // Plans whose ids normalize the same, such as "Kill Bonus" and "kill-bonus",
+                // collide, and the later one replaces the earlier.
+                loaded.put(plan.id(), plan);
+            }
         }
-        for (RewardPlan plan : RewardLoader.load(plansSection)) {
-            // Plans whose ids normalize the same, such as "Kill Bonus" and "kill-bonus", collide,
-            // and the later one replaces the earlier.
-            plans.put(plan.id(), plan);
-        }
+        filePlans = Collections.unmodifiableMap(loaded);
         rebuild();
     }
 
     public void register(RewardPlan plan) {
-        // Replaces any plan with the same id. A registered plan is dropped at the next reloadPlans
-        // unless the file also defines it.
-        plans.put(plan.id(), plan);
+        // Replaces any registered plan with the same id and takes precedence over a file plan with
+        // that id. The plan survives reloadPlans until it is unregistered.
+        registeredPlans.put(plan.id(), plan);
         rebuild();
     }
 
+    /**
+     * Removes a plan registered from code, looked up by its normalized id as returned by
+     * RewardPlan.id(). A file plan with the same id, if the last reload read one, takes effect
+     * again. Plans read from rewards.yml cannot be removed this way; they change only with the
+     * file.
+     *
+     * @return whether a registered plan with that id existed
+     */
+    public boolean unregister(String id) {
+        RewardPlan removed = registeredPlans.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
     public Collection<RewardPlan> plans() {
-        return plans.values();
+        return snapshot.plans().values();
     }
 
     public void trigger(RewardTrigger trigger, UUID playerId, Map<String, String> metadata) {
         RewardContext context = new RewardContext(trigger, playerId, metadata);
-        List<RewardPlan> rewardPlans = compiled.getOrDefault(trigger, List.of());
+        List<RewardPlan> rewardPlans = snapshot.byTrigger().getOrDefault(trigger, List.of());
         for (RewardPlan plan : rewardPlans) {
             for (RewardAction action : plan.actions()) {
                 Runnable execution = () -> action.execute(context);
@@ -119,14 +144,26 @@
     }
 
     /**
-     * Builds a fresh map and only then publishes it, so a concurrent trigger call reading compiled
-     * unlocked never sees it partly built.
+     * Merges the file plans with the registered ones, registered plans replacing file plans of the
+     * same id, groups the result by trigger and only then publishes both as one snapshot, so a
+     * concurrent trigger or plans call reading it unlocked never sees it partly built or the two
+     * views out of step. Synchronized so two rebuilds never interleave and the last one reads the
+     * latest state of both sources.
      */
     private synchronized void rebuild() {
-        Map<RewardTrigger, List<RewardPlan>> fresh = new EnumMap<>(RewardTrigger.class);
-        for (RewardPlan plan : plans.values()) {
-            fresh.computeIfAbsent(plan.trigger(), ignored -> new ArrayList<>()).add(plan);
+        Map<String, RewardPlan> merged = new LinkedHashMap<>(filePlans);
+        merged.putAll(registeredPlans);
+        Map<RewardTrigger, List<RewardPlan>> grouped = new EnumMap<>(RewardTrigger.class);
+        for (RewardPlan plan : merged.values()) {
+            grouped.computeIfAbsent(plan.trigger(), ignored -> new ArrayList<>()).add(plan);
         }
-        compiled = fresh;
+        Map<RewardTrigger, List<RewardPlan>> byTrigger = new EnumMap<>(RewardTrigger.class);
+        grouped.forEach((trigger, list) -> byTrigger.put(trigger, List.copyOf(list)));
+        snapshot = new Snapshot(Collections.unmodifiableMap(merged),
+                Collections.unmodifiableMap(byTrigger));
+    }
+
+    /** The merged plans by id and the same plans grouped by trigger, published together. */
+    private record Snapshot(Map<String, RewardPlan> plans, Map<RewardTrigger, List<RewardPlan>> byTrigger) {
     }
 }
